The about screen works, but its click and toggle code repeats itself. The two link entries each spell out the same resource lookup and view-intent launch. The introduction and its label have two identical switch cases. Each view that reacts to taps is looked up in one place and registered in another. The expand and collapse branches each set the same three things. This makes the page tedious to extend and easy to get out of step. The screen should behave exactly as it does today, with each of these concerns written once.

The about page binds five text views in onCreate. It fills the first with a version line and a fixed date, then registers the activity as the click listener for the other four. onClick switches on the view id. The back button finishes the activity. The two link texts each resolve a string resource and start an ACTION_VIEW intent for it. The introduction text and the label under it both call toggleIntroduction, which expands or collapses the introduction and swaps the label.

The weibo and baidu cases are the clearest repetition. Each one writes out GuideMasterApp.getInstance().getResources().getString(...), wraps the result in Uri.parse, and builds an intent with Intent.ACTION_VIEW. The only difference between them is the string resource id, so the logic belongs in a small private method that takes that id. With that method, each case becomes a single call followed by break. The comment explaining that the system picks the handling app moves onto the method, because that is where the behaviour now lives.

The introduction_text and more_text cases are word for word the same. A Java switch lets them share one body by falling through from the first label to the second. The comment above them already says both taps run the same toggle, and the shared body now says so structurally. This is the smallest way to remove the duplicate, and no new branch is needed.

In onCreate, the four clickable views are split across two separate spots. The cast findViewById calls come first, and then, after the message text is set, four setOnClickListener(this) calls follow. A view is clickable only if it appears in both spots, so adding a fifth link means remembering both. I want a helper that finds a TextView by id, registers the activity on it, and returns it. The field assignments then read introductionText = bindClickableText(R.id.introduction_text) and so on. messageText is not clickable, so it keeps its plain findViewById call.

The listeners are now registered a little earlier, before messageText.setText rather than after it. That ordering has no effect, because no click can arrive while onCreate is still running. The views are all present as soon as showPageWithLayoutId has inflated the layout.

toggleIntroduction has two branches with the same three steps: set the max lines on introductionText, set the label on moreText, and store the new state in introductionExpanded. They differ only in the line limit and the label resource. I will move those three steps into one method that takes the target state. toggleIntroduction then just passes the negation of the current flag. Inside, two conditional expressions choose the limit, either introductionText.getLineCount() or 2, and the label, either R.string.control_merge or R.string.control_more.

An alternative is to keep the if/else and only pull out the resource lookup. That would still leave the state assignment and the setMaxLines call written twice. That is exactly the kind of pairing that drifts when someone edits one branch and forgets the other. A method that applies a given state keeps the flag and both views in step by construction.

One detail of evaluation order needs care. In the original expand branch, getLineCount() is read and then passed to setMaxLines. With the ternary, the argument is still evaluated before setMaxLines runs, so the count still comes from the layout under the current limit. In the collapse case the ternary does not call getLineCount at all, which matches the original collapse branch, where it was never called. The two existing comments, the one on getLineCount and the one on always returning to two lines, move onto the combined line.

The four resource lookups all share the long GuideMasterApp.getInstance().getResources().getString chain, two in onClick and two in the toggle. A tiny private getter removes that chain from both the link method and the state method. I keep it going through GuideMasterApp rather than switching to the activity's own getString. That keeps the lookup exactly as it resolves today, and it avoids quietly changing behaviour in the middle of a refactor.

The comment on introductionExpanded says it is flipped only by toggleIntroduction, which also sets the label. After the change the flag is written inside the new state method, and only toggleIntroduction calls that method. The comment will say that the flag changes only through toggleIntroduction and that the same step sets the label and the line limit. The class header still holds as written. onCreate still binds the views and registers the listener for four of them, onClick still dispatches by id, and toggleIntroduction still flips the state and the label together.

Here is a worked example. Suppose the page has just opened, so the flag is false, and suppose the full introduction lays out to seven lines. Under the present code, the first tap on either the introduction or the label takes the expand branch. It sets the limit to seven, sets the label to the control_merge string, and makes the flag true. A second tap takes the other branch, setting the limit to two, the label to control_more, and the flag to false. Under the new code, the first tap calls the state method with true and the ternaries pick seven and control_merge. The second tap calls it with false and they pick 2 and control_more, so the sequence of view states is identical. Likewise, a tap on the weibo text still opens the about_us_weibo_address string as an ACTION_VIEW intent, only by way of the helper.

Nothing outside this class is touched. SettingPage and SettingSection still start AboutUsPage by class, and the public onClick and onCreate signatures stay the same. Every new member is private, and no resource id, string or layout changes. There is no new null check either. The original code dereferenced the found views directly, and the helper does the same, so a missing view fails just as it would have before.

A test should pin down the behaviour this refactor promises to keep. After two consecutive clicks on more_text, introductionText should have a max of two lines and moreText should show control_more. After one click on introduction_text, it should have the full line count with control_merge. Clicking the two link texts should launch ACTION_VIEW intents whose data equals the parsed weibo and baidu address strings. A robolectric-style test that inspects the next started activity can check those intents without any network.

@@ -35,8 +35,8 @@
     private TextView baiduContentText;
 
     /**
-     * Starts false and is flipped only by toggleIntroduction, which sets the matching moreText
-     * label each time it flips it.
+     * Starts false and changes only through toggleIntroduction, whose state update also sets the
+     * matching moreText label and introduction line limit each time.
      */
     private boolean introductionExpanded;
 
@@ -48,25 +48,16 @@
             break;
 
         case R.id.weibo_content_text:
-            // The address comes from a string resource and is opened with ACTION_VIEW, so the
-            // system picks the app that handles it.
-            Uri uiri = Uri.parse(GuideMasterApp.getInstance().getResources()
-                    .getString(R.string.about_us_weibo_address));
-            startActivity(new Intent(Intent.ACTION_VIEW, uiri));
+            openAddress(R.string.about_us_weibo_address);
             break;
 
         case R.id.baidu_content_text:
-            Uri baiduUri = Uri.parse(GuideMasterApp.getInstance().getResources()
-                    .getString(R.string.about_us_baidu_address));
-            startActivity(new Intent(Intent.ACTION_VIEW, baiduUri));
+            openAddress(R.string.about_us_baidu_address);
             break;
             
         // Tapping the introduction itself or the label under it runs the same toggle, so both stay
         // in step with one flag.
         case R.id.introduction_text:
-            toggleIntroduction();
-            break;
-            
         case R.id.more_text:
             toggleIntroduction();
             break;
@@ -84,13 +75,13 @@
 
         messageText = (TextView) findViewById(R.id.message_text);
 
-        introductionText = (TextView) findViewById(R.id.introduction_text);
+        introductionText = bindClickableText(R.id.introduction_text);
 
-        moreText = (TextView) findViewById(R.id.more_text);
+        moreText = bindClickableText(R.id.more_text);
 
-        weiboContentText = (TextView) findViewById(R.id.weibo_content_text);
+        weiboContentText = bindClickableText(R.id.weibo_content_text);
 
-        baiduContentText = (TextView) findViewById(R.id.baidu_content_text);
+        baiduContentText = bindClickableText(R.id.baidu_content_text);
 
         StringBuilder message = new StringBuilder();
 
@@ -109,28 +100,44 @@
                 .append(formatter.format(date));
 
         messageText.setText(message);
-
-        introductionText.setOnClickListener(this);
-        
-        moreText.setOnClickListener(this);
-        
-        weiboContentText.setOnClickListener(this);
-
-        baiduContentText.setOnClickListener(this);
     }
     
     private void toggleIntroduction() {
-        if (!introductionExpanded) {
-            // getLineCount is the line count of the laid-out full text, so using it as the limit
-            // shows every line of the introduction.
-            introductionText.setMaxLines(introductionText.getLineCount());
-            moreText.setText(GuideMasterApp.getInstance().getResources().getString(R.string.control_merge));
-            introductionExpanded = true;
-        } else {
-            // Collapsing always returns to two lines, whatever the full length was.
-            introductionText.setMaxLines(2);
-            moreText.setText(GuideMasterApp.getInstance().getResources().getString(R.string.control_more));
-            introductionExpanded = false;
-        }
+        showIntroduction(!introductionExpanded);
+    }
+
+    /**
+     * Applies one introduction state: the full line count with the merge label when expanded, two
+     * lines with the more label otherwise, and records that state in introductionExpanded.
+     */
+    private void showIntroduction(boolean expanded) {
+        // getLineCount is the line count of the laid-out full text, so using it as the limit
+        // shows every line of the introduction. Collapsing always returns to two lines, whatever
+        // the full length was.
+        introductionText.setMaxLines(expanded ? introductionText.getLineCount() : 2);
+        moreText.setText(getResourceString(expanded ? R.string.control_merge : R.string.control_more));
+        introductionExpanded = expanded;
+    }
+
+    /**
+     * The address comes from a string resource and is opened with ACTION_VIEW, so the system
+     * picks the app that handles it.
+     */
+    private void openAddress(int addressResId) {
+        Uri uri = Uri.parse(getResourceString(addressResId));
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Finds the text view with the given id and registers this activity as its click listener.
+     */
+    private TextView bindClickableText(int viewId) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private String getResourceString(int resId) {
+        return GuideMasterApp.getInstance().getResources().getString(resId);
     }
 }
